The mean confidence interval is always computed at 95%. Anyone who wants a 90% or 99% interval, for example to report a tighter or more conservative bound on replication results, has to copy the statistics out and redo the Student's t lookup themselves. The t critical values are also rebuilt inside the method on every call. Callers should be able to ask for the interval at 90%, 95% or 99% confidence and get the same small-sample t handling at each level. The existing no-argument call, the text output and the saved section format must stay exactly as they are.

Today `meanConfidence()` fixes the confidence level at 95% in two places. The local `conf` starts at 1.96, which is the normal quantile used once the degrees of freedom exceed the table. The local `tCriticalTable` holds one column of two-sided 95% Student's t values for degrees of freedom 1 through 100. The method returns 0 when nothing has been recorded and positive infinity for a single value. Otherwise it takes the first table row whose degrees of freedom reach `count - 1`, or keeps 1.96, and multiplies by `deviation() / Math.sqrt(count)`. There is no way to choose another level, although the statistics needed for any level, the count and the sample deviation, are already there.

The most common alternatives in simulation output analysis are 90% and 99%. The cleanest way to support them is to widen the table so that each degrees-of-freedom row carries one critical value per supported level, and to keep a matching normal quantile for each level as the fallback past the last row. The lookup rule does not change: take the first row whose first column is at least `count - 1`. Only the column read from that row depends on the level.

Arbitrary levels would need an inverse Student's t distribution. Nothing in this class provides one, and the class uses no library that does. Writing a numerical inverse here would be far more code than a small option justifies, and its accuracy would be harder to trust than a table of well-known quantiles. So I support only the three standard levels. I reject anything else with an `IllegalArgumentException` whose message names the accepted values, rather than silently snapping to the nearest level. If a caller passes 0.975 expecting a one-sided bound, it is better for the call to fail than to return a 95% interval under a misleading name.

The table moves out of the method into static final fields: the list of supported levels, their normal quantiles, and the multi-column t table. This follows from widening it. A four-column literal rebuilt on every call is wasteful, and having the levels, the fallbacks and the columns side by side makes their correspondence easy to check. Because the fields are static, the serialized form of the object is untouched and `serialVersionUID` stays valid.

The existing 95% values must survive exactly, row for row, including the degrees-of-freedom rows 16, 18, 20, 25 and so on that the current table uses. The rows shape the results, because the first row reaching `count - 1` is taken. For example, 17 degrees of freedom uses the row for 18. I keep every 95% number as it is now, so `meanConfidence()` returns bit-for-bit what it returns today for any input. That matters because histogram data exposes this value, and the histogram text and the `writeBody` section print it.

The 90% column uses the two-sided 90% quantiles, i.e. t at 0.95, starting at 6.314 for one degree of freedom and running down to 1.660 at 100 with a normal fallback of 1.645. The 99% column uses t at 0.995, starting at 63.657 and running down to 2.626 at 100 with a fallback of 2.576. These are the standard published quantiles for the same degrees-of-freedom rows that the 95% column already uses.

The new method takes a `double` level, so it needs a tolerance. Written as a literal, 0.95 compares exactly, but a level computed as 1 - 0.05 is not guaranteed to. I match a level when it lies within 1e-9 of a supported one. That is far tighter than the gaps between levels, so it cannot confuse them, while it absorbs rounding noise. NaN fails every comparison and is rejected. A small private static helper maps the level to its column index, where column 0 stays the degrees of freedom, so the fallback array is indexed with `column - 1`.

I validate the level before the count checks. An unsupported level then throws even on an empty statistics object, so a misconfigured call fails at once rather than only once data arrives. For supported levels, the degenerate cases keep their current meaning at every level: 0 with no values and positive infinity with one value. The comment stating that moves along with the code.

The no-argument `meanConfidence()` stays public and keeps its javadoc describing the 95% interval. Its body becomes a delegation to the new method with 0.95. I keep it `synchronized` as it is now. The inner call re-enters the same monitor, which is harmless, and the method's signature stays as it was.

Nothing else changes. `toString()` and `writeBody` still call the no-argument form, so the text output and the "Mean confidence" line in the stored section still carry the 95% value. `readBody` still skips that line and recomputes it. No instance field is added, `reset()` has nothing new to clear, and `add` keeps accumulating only count, sum, sum of squares and the extremes.

To check the numbers, take the values 1, 2, 3, 4, 5. The count is 5, the sum 15, the sum of squares 55, and the mean 3. The sample variance is (55/5 - 9) * 5/4 = 2.5, so the deviation is about 1.5811, and divided by the square root of 5 that is about 0.70711. There are 4 degrees of freedom, so the row for 4 applies. Today `meanConfidence()` gives 2.776 * 0.70711 ≈ 1.9629, and it still does, as does `meanConfidence(0.95)`. At 0.90 the row gives 2.132, so the result is about 1.5076. At 0.99 it gives 4.604, so about 3.2555. The widths rise with the level, as they should.

For a large sample, say 200 values, `count - 1` is 199, which no row reaches. The method then falls back to the level's normal quantile: 1.96 at 95%, as today, 1.645 at 90% and 2.576 at 99%. Two values give one degree of freedom, which lands on the first row: 12.706 at 95%, unchanged, 6.314 at 90% and 63.657 at 99%.

A test should pin down several things. `meanConfidence()` must equal `meanConfidence(0.95)` for small, mid-table and large counts. The 90% and 99% results must match the worked values above within a small tolerance, and for any count of at least 2 with nonzero deviation the widths must be strictly ordered 90% < 95% < 99%. With zero or one value, each supported level must return 0 or infinity respectively. Levels such as 0.8, 1.0 and NaN must throw `IllegalArgumentException`, and a level computed as 1 - 0.05 must be accepted.

Callers need no changes. Replication statistics keep their own critical-value calculation from the count and the deviation, and the histogram data keeps delegating to the no-argument method. A caller who wants another level simply calls the new overload with 0.90 or 0.99.

@@ -21,6 +21,48 @@
     private static final String KEY_MAX = "\"Max\";";
     private static final String KEY_MIN = "\"Min\";";
 
+    // Confidence levels supported by meanConfidence(double), in the order of the value columns
+    // of T_CRITICAL_TABLE.
+    private static final double[] CONFIDENCE_LEVELS = {0.90, 0.95, 0.99};
+
+    // Normal distribution critical values per supported level, used when count - 1 exceeds
+    // the last row of T_CRITICAL_TABLE.
+    private static final double[] NORMAL_CRITICAL = {1.645, 1.96, 2.576};
+
+    // Two-sided critical values of Student's t distribution. The first column holds the degrees
+    // of freedom, the other columns the values for 90%, 95% and 99% confidence.
+    private static final double[][] T_CRITICAL_TABLE = {
+            {1, 6.314, 12.706, 63.657},
+            {2, 2.920, 4.303, 9.925},
+            {3, 2.353, 3.182, 5.841},
+            {4, 2.132, 2.776, 4.604},
+            {5, 2.015, 2.571, 4.032},
+            {6, 1.943, 2.447, 3.707},
+            {7, 1.895, 2.365, 3.499},
+            {8, 1.860, 2.306, 3.355},
+            {9, 1.833, 2.262, 3.250},
+            {10, 1.812, 2.228, 3.169},
+            {11, 1.796, 2.201, 3.106},
+            {12, 1.782, 2.179, 3.055},
+            {13, 1.771, 2.160, 3.012},
+            {14, 1.761, 2.145, 2.977},
+            {15, 1.753, 2.131, 2.947},
+            {16, 1.746, 2.120, 2.921},
+            {18, 1.734, 2.103, 2.878},
+            {20, 1.725, 2.086, 2.845},
+            {25, 1.708, 2.060, 2.787},
+            {30, 1.697, 2.042, 2.750},
+            {35, 1.690, 2.030, 2.724},
+            {40, 1.684, 2.021, 2.704},
+            {45, 1.679, 2.014, 2.690},
+            {50, 1.676, 2.008, 2.678},
+            {60, 1.671, 2.000, 2.660},
+            {70, 1.667, 1.995, 2.648},
+            {80, 1.664, 1.990, 2.639},
+            {90, 1.662, 1.987, 2.632},
+            {100, 1.660, 1.984, 2.626}
+    };
+
     // number of values recorded
     private int count;
 
@@ -109,6 +151,22 @@
      * @return double
      */
     public synchronized double meanConfidence() {
+        return meanConfidence(0.95);
+    }
+
+    /**
+     * Returns the confidence interval on the mean for the given confidence level.
+     * <p>Supported levels are 0.90, 0.95 and 0.99. The same rules as in {@link #meanConfidence()}
+     * apply: the student's t-distribution is used for low values count, the normal distribution
+     * otherwise.
+     * </p>
+     * @param confidenceLevel double, one of 0.90, 0.95 or 0.99
+     * @return double
+     * @throws IllegalArgumentException if the confidence level is not supported
+     */
+    public synchronized double meanConfidence(double confidenceLevel) {
+        final int column = confidenceColumn(confidenceLevel);
+
         // With no values the result is 0; with one value it is infinite.
         if (count == 0) {
             return 0;
@@ -116,55 +174,39 @@
             return Double.POSITIVE_INFINITY;
         }
 
-        double conf = 1.96;
         final double dev = deviation();
 
-        // Critical values of Student's t distribution
-        double[][] tCriticalTable = {
-                {1, 12.706},
-                {2, 4.303},
-                {3, 3.182},
-                {4, 2.776},
-                {5, 2.571},
-                {6, 2.447},
-                {7, 2.365},
-                {8, 2.306},
-                {9, 2.262},
-                {10, 2.228},
-                {11, 2.201},
-                {12, 2.179},
-                {13, 2.160},
-                {14, 2.145},
-                {15, 2.131},
-                {16, 2.120},
-                {18, 2.103},
-                {20, 2.086},
-                {25, 2.060},
-                {30, 2.042},
-                {35, 2.030},
-                {40, 2.021},
-                {45, 2.014},
-                {50, 2.008},
-                {60, 2.000},
-                {70, 1.995},
-                {80, 1.990},
-                {90, 1.987},
-                {100, 1.984}
-        };
-        // Holds the t critical value, defaulting to 1.96 when count - 1 exceeds 100.
-        double tCritical = conf;
-        for (int i = 0; i < tCriticalTable.length; i++) {
+        // Holds the t critical value, defaulting to the normal one (1.96 for 95%) when count - 1
+        // exceeds 100.
+        double tCritical = NORMAL_CRITICAL[column - 1];
+        for (int i = 0; i < T_CRITICAL_TABLE.length; i++) {
             // The first column holds the degrees of freedom, count - 1. Takes the first row
-            // that reaches them. Example: count 5 gives 2.776, count 6 gives 2.571, and count 2
-            // gives 12.706.
-            if (tCriticalTable[i][0] >= count - 1) {
-                tCritical = tCriticalTable[i][1];
+            // that reaches them. Example at 95%: count 5 gives 2.776, count 6 gives 2.571, and
+            // count 2 gives 12.706.
+            if (T_CRITICAL_TABLE[i][0] >= count - 1) {
+                tCritical = T_CRITICAL_TABLE[i][column];
                 break;
             }
         }
-        conf = tCritical * (dev / Math.sqrt(count));
-
-        return conf;
+
+        return tCritical * (dev / Math.sqrt(count));
+    }
+
+    /**
+     * Returns the column of T_CRITICAL_TABLE holding the values for the given confidence level.
+     *
+     * @param confidenceLevel double
+     * @return int, 1 for 0.90, 2 for 0.95, 3 for 0.99
+     */
+    private static int confidenceColumn(double confidenceLevel) {
+        for (int i = 0; i < CONFIDENCE_LEVELS.length; i++) {
+            // A small tolerance accepts levels computed with rounding, such as 1 - 0.05.
+            if (Math.abs(CONFIDENCE_LEVELS[i] - confidenceLevel) < 1e-9) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported confidence level: " + confidenceLevel
+                + ", expected 0.9, 0.95 or 0.99");
     }
 
     /**
